The guide's dot indicators can fall out of step with its pages. The dot count is a hand-set 3 that only matches the three page blocks by coincidence, so adding or removing a guide image leaves the dots wrong. The dots also ignore the margins and size set in their own layout. The dot row should always match the pages built and look as the layout defines it.

In initViews three ImageViews are built one after another, each given a guide drawable and added to pageViews. The dots array and its loop are sized from pageCount instead, which is initialised to 3. Its own doc comment admits the two must be kept in sync by hand. Nothing ties them together. If a fourth guide image is added as another copy of the page block, the pager shows four pages but only three dots exist. GuidePageChangeListener is built with this activity and probably indexes dots by the page position, so swiping to the fourth page would most likely throw ArrayIndexOutOfBoundsException. Removing a page would leave a dot that can never be reached.

I want the number of pages to be the only source of truth. I will list the guide drawables once, in order, in a static int array and build the pages in a loop over it. Then I set pageCount from pageViews.size() before the dots are created. I considered only replacing the literal 3 with a reference to the array length. That still leaves pageCount and pageViews as two separate things that could drift. Taking the size of the list that is actually handed to ViewPagerAdapter cannot drift. I keep the field's initialiser as the array length rather than 0, so its value is 3 before initViews exactly as it is today. pageCount stays a non-private int with the same name because the listener reaches into it.

The second defect is in the same loop. Each dot is inflated with a null parent, and the existing comment says so: the layout_ attributes of guide_circledot are thrown away. LinearLayout.addView then falls back to default wrap_content params. Any margin between dots or fixed dot size in that layout is silently ignored. Inflating with dotContainer as the parent and attachToRoot false makes the inflater build proper LinearLayout params from the XML without attaching the view. The following addView(this.dots[i]) then keeps those params. That comment becomes false, so I rewrite it to describe the new behaviour.

As an example, take the drawables guide1, guide2 and guide3. Today pageViews has 3 entries and pageCount is 3, so everything lines up only by luck. With guide1 through guide4 under the present code, pageViews has 4 entries but dots still has length 3. With the new lines, pageCount becomes 4, four dots are created, and the first one gets dot_enable. For the layout, if guide_circledot sets a horizontal margin, today each dot gets a margin of 0. With the container passed as parent, each dot gets the margin from the XML.

The order of pages, the default first page, the first-dot highlighting, the enter button and the listener wiring all stay as they are. A test should build the activity and check that dotContainer has as many children as the adapter has pages. It should also check that a dot's layout params carry the margins declared in guide_circledot rather than the defaults.

@@ -28,9 +28,15 @@
 	ImageView[] dots;
 	private LayoutInflater inflater;
 	/**
-	 * Sizes the dots array and loop; it has to match the three pages added in initViews.
+	 * Background images of the guide pages, in display order; one page and one dot is built per
+	 * entry.
 	 */
-	int pageCount = 3;
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3 };
+	/**
+	 * Sizes the dots array and loop; initViews sets it from the number of pages actually built.
+	 */
+	int pageCount = GUIDE_IMAGES.length;
 	int currentPage = 0;
 	private LinearLayout dotContainer;
 	ImageView enterButton;
@@ -42,20 +48,14 @@
 		this.inflater = LayoutInflater.from(this);
 		this.viewPager = ((ViewPager) findViewById(R.id.guidepaper));
 
-		ImageView firstPage = new ImageView(this);
-		firstPage.setBackgroundResource(R.drawable.guide1);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView page = new ImageView(this);
+			page.setBackgroundResource(imageRes);
 
-		this.pageViews.add(firstPage);
-
-		ImageView secondPage = new ImageView(this);
-		secondPage.setBackgroundResource(R.drawable.guide2);
-
-		this.pageViews.add(secondPage);
-
-		ImageView thirdPage = new ImageView(this);
-		thirdPage.setBackgroundResource(R.drawable.guide3);
-
-		this.pageViews.add(thirdPage);
+			this.pageViews.add(page);
+		}
+		// The dots follow the pages that were really built, so the two cannot drift apart.
+		this.pageCount = this.pageViews.size();
 
 		this.pagerAdapter = new ViewPagerAdapter(this.pageViews);
 		this.viewPager.setAdapter(this.pagerAdapter);
@@ -67,10 +67,10 @@
 		this.dots = new ImageView[this.pageCount];
 
 		for (int i = 0; i < this.pageCount; ++i) {
-			// Inflated with a null parent, so the dot layout's own layout_ parameters are not
-			// applied when it is added to the container.
+			// Inflated against the container without attaching, so the dot layout's own layout_
+			// parameters are kept when it is added to the container below.
 			ImageView dotImageView = (ImageView) this.inflater.inflate(
-					R.layout.guide_circledot, null);
+					R.layout.guide_circledot, this.dotContainer, false);
 			this.dots[i] = dotImageView;
 			if (i == 0)
 				this.dots[i].setImageResource(R.drawable.dot_enable);
